The resource holder lists every dialog string on its own, so each screen that shows a dialog has to pick the title, message and button labels itself. Nothing records which strings belong together. The pairings for the logout, password, flag-comment and quiz dialogs are therefore repeated in every caller, and one of them can quietly drift, for example a flag dialog shown with the wrong button label. I want each of these dialogs described once, next to the string ids, so screens can take the whole set in one go. Existing per-string ids must keep working unchanged.

Today the holder has four nested classes, one per resource kind. Each field is a static int copied from the R field of the same name. StringResources holds every string id flat and in alphabetical order. Several of those strings only make sense together. The names show it: enter_password_title and enter_password_message, logout_dialog_message next to logout_label, flag_comment_message next to flag, and quiz_dialog_message next to quiz_dialog_positive. A dialog needs a message and one or two button labels, sometimes a title. Each screen that builds such a dialog has to reach into StringResources for three or four separate ids and put them in the right order.

ChatActivity does exactly that for the flag dialog. It fetches flag_comment_message and cancel by hand and probably the flag label as well. ActorDetails assembles its error prompt in the same way from something_went_wrong, cancel and connection_error. The alphabetical list cannot express which entries form one dialog. The cause of the repetition is simply that the file has no place to state a grouping.

What I want is a small per-dialog description next to the strings: an optional title, a message, a positive label and an optional negative label. It should be exposed as ready-made constants for the dialogs the names already imply. A screen then takes one constant and reads its four ints, instead of choosing four ids itself.

I could add more flat int fields, such as logout_positive and logout_negative, but that only moves the same pairing problem into more names. I could also add arrays of ids, but positions in an array say nothing about which slot is the title and which is the cancel button. A tiny immutable value class with four named final fields keeps the meaning in the field names.

The class gets a private constructor so the only instances are the ones declared here. I keep the file's lower-case, snake-style naming for the constants, such as logout and enter_password, because every other field in the file mirrors a resource name in that style. I declare it as a public static nested class like its siblings.

For the missing parts I need a marker, and 0 is the natural choice. Android never hands out 0 as a resource id, and that is the value the framework itself treats as "no resource". I give it a name, NONE, and declare it first in the class so it reads clearly in the constants. It is a compile-time constant, but the constants below still name it by its simple name, so declaring it after them would be an illegal forward reference. Two small queries, hasTitle and hasNegative, spare callers from comparing against NONE themselves. Those are the two parts that actually vary among the dialogs I declare. Every dialog here has a message and a positive button.

The four dialogs follow from the names. enter_password has the title enter_password_title, the message enter_password_message, and the buttons submit and cancel. flag_comment has no title, the message flag_comment_message, and the buttons flag and cancel. logout has no title, the message logout_dialog_message, and the buttons logout_label and cancel. quiz has no title, the message quiz_dialog_message, the button quiz_dialog_positive, and no negative button. The flag and logout pairings are probably what ChatActivity and the logout prompt already use, but whoever moves a screen over still has to check that the order matches what it shows today.

I deliberately leave out the error prompt that ActorDetails builds. It is not clear from the names alone whether something_went_wrong is its title and connection_error its message or the other way round, or whether retry or try_again is its button. Guessing there would bake in a pairing nobody decided.

Each part is taken from the StringResources fields, not from R directly. The values are therefore the same ints a screen would get by asking StringResources itself, and renaming a string means renaming its entry in StringResources and any dialog constant that names that entry. The comment on StringResources says renaming a string means renaming its entry here, and that stays true.

Take an example. With the present lines a logout prompt needs StringResources.logout_dialog_message, StringResources.logout_label and StringResources.cancel, chosen by the caller. It also needs the caller's own decision that there is no title. With the new lines, DialogResources.logout.title is 0 and hasTitle() returns false. Its message equals StringResources.logout_dialog_message, its positive equals StringResources.logout_label, and its negative equals StringResources.cancel, which is the same int as R.string.cancel, so hasNegative() returns true. For DialogResources.quiz, negative is 0 and hasNegative() returns false, so a screen knows to show a single button.

Nothing existing changes shape. Every current field keeps its name, type and value, so lines such as setContentView(AppResources.LayoutResources.activity_chat) or getString(AppResources.StringResources.cancel) compile and yield exactly what they do now. The new class only reads StringResources fields. Reading them initialises StringResources the first time, which is harmless because its fields are plain copies of R values.

The file's comments need care, because several become false or incomplete. The header says there are four nested classes, one per kind, and that each field is a static int copied from R. Neither holds once a fifth class of value objects exists. I rewrite the header to mention the dialog groups and to say their parts are StringResources ids, and I keep the statement that nothing here loads a resource, which remains true. The class javadoc gains a mention of the dialog groups. The StringResources javadoc points to the grouping.

I add short notes before enter_password_message, flag_comment_message and logout_dialog_message. A reader editing the alphabetical list then sees that those ids feed a dialog. I also extend the existing quiz comment to say the two quiz strings form the quiz dialog, which has no negative button. These notes sit in javadoc so they attach to the field that starts each group, and they do not disturb the alphabetical order the file keeps.

A test should pin down a few things. Every declared dialog has a non-zero message and a non-zero positive. hasTitle is true only for enter_password. hasNegative is false only for quiz. Each non-zero part equals the StringResources field of the expected name, so a later reordering of constructor arguments is caught. A check that title, message, positive and negative of one dialog are pairwise distinct where non-zero would also catch a copy-paste slip such as passing cancel twice.

@@ -1,20 +1,23 @@
 /*
  * Gathers resource ids from R into four nested classes, one per kind: strings, view ids, layouts
- * and drawables. Each field is a static int copied from the R field of the same name. Code can
- * therefore write AppResources.StringResources.retry instead of R.string.retry and get the same
- * value. These are ids only, to be passed to calls such as getString, findViewById or
- * setContentView; nothing here loads a resource.
+ * and drawables. Each field in those four is a static int copied from the R field of the same
+ * name. Code can therefore write AppResources.StringResources.retry instead of R.string.retry and
+ * get the same value. A fifth class, DialogResources, groups the string ids that make up one
+ * dialog (title, message and button labels), each part taken from StringResources. These are ids
+ * only, to be passed to calls such as getString, findViewById or setContentView; nothing here
+ * loads a resource.
  */
 package resources;
 
 /**
- * The R ids the newer screens read, by kind.
+ * The R ids the newer screens read, by kind, plus the string ids of each dialog grouped together.
  */
 public class AppResources {
 
     /**
      * String ids for getString or setText; each name matches its R.string field, so renaming a
-     * string also means renaming its entry here.
+     * string also means renaming its entry here. Strings that belong to a dialog are grouped
+     * again in DialogResources, which reads them from these fields.
      */
     public static class StringResources {
         /**
@@ -26,22 +29,33 @@
         public static final int comment_flagged = R.string.comment_flagged;
         public static final int connection_error = R.string.connection_error;
         public static final int empty_password_error = R.string.empty_password_error;
+        /**
+         * enter_password_message and enter_password_title, with submit and cancel, make up
+         * DialogResources.enter_password.
+         */
         public static final int enter_password_message = R.string.enter_password_message;
         public static final int enter_password_title = R.string.enter_password_title;
         public static final int exit_toast = R.string.exit_toast;
         public static final int facebook_login_cancelled = R.string.facebook_login_cancelled;
         public static final int facebook_login_error = R.string.facebook_login_error;
         public static final int flag = R.string.flag;
+        /**
+         * With flag and cancel, this makes up DialogResources.flag_comment.
+         */
         public static final int flag_comment_message = R.string.flag_comment_message;
         public static final int flag_not_allowed = R.string.flag_not_allowed;
         public static final int login_failed = R.string.login_failed;
         public static final int login_label = R.string.login_label;
+        /**
+         * With logout_label and cancel, this makes up DialogResources.logout.
+         */
         public static final int logout_dialog_message = R.string.logout_dialog_message;
         public static final int logout_label = R.string.logout_label;
         public static final int ok = R.string.ok;
         /**
          * These two quiz strings are separate from the quiz strings that QuizFragment reads
-         * through R directly.
+         * through R directly. Together they make up DialogResources.quiz, which has no negative
+         * button.
          */
         public static final int quiz_dialog_message = R.string.quiz_dialog_message;
         public static final int quiz_dialog_positive = R.string.quiz_dialog_positive;
@@ -124,4 +138,72 @@
         public static final int ic_back = R.drawable.ic_back;
         public static final int placeholder = R.drawable.placeholder;
     }
+
+    /**
+     * String ids grouped by dialog: an optional title, the message and the button labels that
+     * belong together. A part a dialog does not have holds NONE. Every other part is one of the
+     * StringResources ids above, so the values are the same ints a screen would pass itself.
+     */
+    public static class DialogResources {
+        /**
+         * Marks a part the dialog does not have; 0 is never a valid resource id.
+         */
+        public static final int NONE = 0;
+
+        /**
+         * Asks for the password: titled, with a submit and a cancel button.
+         */
+        public static final DialogResources enter_password = new DialogResources(
+                StringResources.enter_password_title,
+                StringResources.enter_password_message,
+                StringResources.submit,
+                StringResources.cancel);
+
+        /**
+         * Confirms flagging a comment: no title, with a flag and a cancel button.
+         */
+        public static final DialogResources flag_comment = new DialogResources(
+                NONE,
+                StringResources.flag_comment_message,
+                StringResources.flag,
+                StringResources.cancel);
+
+        /**
+         * Confirms logging out: no title, with a logout and a cancel button.
+         */
+        public static final DialogResources logout = new DialogResources(
+                NONE,
+                StringResources.logout_dialog_message,
+                StringResources.logout_label,
+                StringResources.cancel);
+
+        /**
+         * Invites the user to the quiz: no title and a single button.
+         */
+        public static final DialogResources quiz = new DialogResources(
+                NONE,
+                StringResources.quiz_dialog_message,
+                StringResources.quiz_dialog_positive,
+                NONE);
+
+        public final int title;
+        public final int message;
+        public final int positive;
+        public final int negative;
+
+        private DialogResources(int title, int message, int positive, int negative) {
+            this.title = title;
+            this.message = message;
+            this.positive = positive;
+            this.negative = negative;
+        }
+
+        public boolean hasTitle() {
+            return title != NONE;
+        }
+
+        public boolean hasNegative() {
+            return negative != NONE;
+        }
+    }
 }
